When two nodes share neither a row nor a column of the cell grid, the router picks one three-bend shape for the edge between them, going vertically first whenever those cells are free. If a node has no port for that shape, the edge is sent through the channels at once, even when the horizontal-first shape is free and has its ports. Such edges get needless detours and crowd the channels. Try the other three-bend shape before falling back. Edges that can take neither shape must keep the channel route they get today.

The choice of shape and the check for ports happen at two different moments, and that is where the gap comes from. For two nodes in different rows and columns, determineGlobalRouting looks only at occupied cells. If the source column and the target row are free it answers {1, -1} and never asks whether the source row and target column are free too. The horizontal-first code {-1, 1} sits in the else branch, so it comes up only when the vertical-first cells are blocked.

routeEdge then acts on that single answer. In the {1, -1} branch it calls createThreeBendVHConnection and returns if that succeeds. If it does not, nothing else is tried, and the edge falls through to routeEdgeOverChannels. So a port missing on one side of one node is enough to give up on three-bend shapes altogether, although the other shape leaves the source and enters the target on different sides and may well have ports there.

A concrete case: the source is in cell (1, 0), the target in (3, 2), and every cell between them is free both ways round. The code is {1, -1}. Suppose the source has no port for the edge on the side facing down. Today the vertical-first attempt fails and the edge goes over channels. What I want is a check of row 0 across to column 3 and of column 3 in rows 0 to 1. Both are clear, so the horizontal-first shape gets its turn, and if its two ports exist the edge is routed there and never reaches a channel.

I considered making determineGlobalRouting aware of ports, so that it picks the right shape in the first place. I don't like that: it is protected, so subclasses may call or override it, and it answers a question about cells only. It would also mean asking for ports twice, once to choose and once to route. Retrying in routeEdge keeps the selection as it is and puts the second attempt next to the failure that makes it necessary.

The retry needs the same free-cell test that the else branch already uses, so I give that pair of checks a name, isHVPathFree, and call it from both places. Then the first choice and the second chance cannot drift apart on what counts as free. The corner cell, target column and source row, matters most here: the vertical-first test says nothing about it, so skipping the check could draw an edge straight through a node.

The routing array needs care. The three-bend methods rewrite the array they are given when they fail, and the channel router reads the result. If I handed the same array to the second attempt, the horizontal-first method would start from codes left by the first one, while its rewriting is described as starting from {-1, 1}. The outcome would be a mixture that fits neither attempt. So the second attempt gets a fresh {-1, 1} of its own, which is dropped afterwards. If both shapes fail, routeEdgeOverChannels sees exactly what the vertical-first attempt left, and the edge takes the channels it takes today.

I don't add the mirror case. When the code is {-1, 1}, determineGlobalRouting has already found the vertical-first cells occupied, so trying that shape again could never succeed for this class. A subclass that overrides the selection could in theory answer {-1, 1} with both ways free; for it nothing changes, and I would rather say so in the comment than carry a branch that the class itself never benefits from.

Adjacent diagonal cells work without special handling. With the source in (1, 0) and the target in (2, 1), the column part of the check covers only row 0 of column 2, which is the corner itself. If a node sits there, the retry is refused before any port is asked for, and the edge goes to the channels as before.

This does change what other layouts draw. ZHierarchieEdgeRouter and ZZentralEdgeRouter both call super.routeEdge, so edges they pass on can now come out horizontal-first where they used to run through a channel. That is the purpose, and these layouts already meet that shape when the vertical-first cells are blocked but the horizontal-first cells are free and its ports exist. Fewer edges in a channel should also leave more room for the rest when channels are tidied, though how much depends on the graph.

A test should pin four cases on a small grid. With both ways free and all ports present, the edge still goes vertically first. With the source port missing for that shape, it goes horizontally first. With the corner cell of the second shape occupied, it uses the channels. With ports missing for both shapes, its bends equal those of the present channel route, which is the case that guards the separate array.

@@ -308,9 +308,11 @@
 
     /**
      * Tries the simplest shape the routing code allows: an in-cell route for same-cell ends, a
-     * straight connection for a shared row or column, or a three-bend connection. Any attempt that
-     * fails for lack of free cells or ports, and every code of magnitude 2, falls through to
-     * routeEdgeOverChannels, which also sees any changes the three-bend methods made to routing.
+     * straight connection for a shared row or column, or a three-bend connection. If the
+     * vertical-then-horizontal shape lacks a port, the horizontal-then-vertical one is tried as
+     * well. Any edge left without a route for lack of free cells or ports, and every code of
+     * magnitude 2, falls through to routeEdgeOverChannels, which also sees any changes the first
+     * three-bend attempt made to routing.
      */
     @Override
     protected void routeEdge(LayEdgeInterface e) {
@@ -340,6 +342,10 @@
                     return;
             } else if(routing[0] == 1 && routing[1] == -1) {
                 valid = createThreeBendVHConnection(e, p1, p2, routing);
+                if(!valid) {
+                    // no port for this shape, but the other way round may still be possible
+                    valid = createAlternativeHVConnection(e, p1, p2);
+                }
                 if(valid)
                     return;
             }
@@ -387,7 +393,7 @@
             if(checkSourceColumnForFreeSpace(p1, p2) && checkTargetRowForFreeSpace(p1, p2)) {
                 routing[0] = 1;
                 routing[1] = -1;
-            } else if(checkSourceRowForFreeSpace(p1, p2) && checkTargetColumnForFreeSpace(p1, p2)) {
+            } else if(isHVPathFree(p1, p2)) {
                 routing[0] = -1;
                 routing[1] = 1;
             } else if(Math.abs(p1.y - p2.y) <= 1) {  // source and target rows are 1 apart
@@ -465,6 +471,18 @@
     }
 
     /**
+     * Checks the cells a horizontal-then-vertical route needs: the source row from next to the
+     * source up to the corner cell (target column, source row), and the target column from that
+     * corner up to next to the target.
+     * @param p1
+     * @param p2
+     * @return true, if none of these cells is occupied
+     */
+    private boolean isHVPathFree(Point p1, Point p2) {
+        return checkSourceRowForFreeSpace(p1, p2) && checkTargetColumnForFreeSpace(p1, p2);
+    }
+
+    /**
      * @param startRow
      * @param endRow
      * @param col
@@ -598,7 +616,8 @@
             router.RouteEdgeForAligns(x_AlignForY, y_AlignForX);
             return true;
         } else {
-            // On failure the shared routing array is rewritten for routeEdgeOverChannels: starting
+            // On failure the given routing array is rewritten. routeEdgeOverChannels reads it when
+            // this shape was the first choice; createAlternativeHVConnection drops it. Starting
             // from {-1, 1}, a usable source side with adjacent columns gives {1, 0}, one vertical
             // channel, and a usable target side with adjacent rows gives {-1, 0}, one horizontal
             // channel; otherwise it stays {-1, 1}.
@@ -651,6 +670,26 @@
 
     
     /**
+     * Second chance for an edge whose vertical-then-horizontal route found no port: joins the same
+     * two cells the other way round, along the source row and then along the target column. There
+     * is no counterpart for the opposite case, because determineGlobalRouting only picks
+     * horizontal-then-vertical when the cells of the other shape are occupied.
+     * @param e
+     * @param p1
+     * @param p2
+     * @return true, if the edge has been routed
+     */
+    private boolean createAlternativeHVConnection(LayEdgeInterface e, Point p1, Point p2) {
+        if(!isHVPathFree(p1, p2)) {
+            return false;
+        }
+        // A failing attempt rewrites the codes it is given, so this one gets its own array and
+        // routeEdgeOverChannels still sees what the first attempt left behind.
+        int[] alternativeRouting = new int[] { -1, 1 };
+        return createThreeBendHVConnection(e, p1, p2, alternativeRouting);
+    }
+
+    /**
      * return alignForOne if the condition is < 0, otherwise alignForTwo,
      * provided the node has a port for the edge on that side
      * @param node
